On the checkout screen, the pay type that the pay button uses can differ from the row that shows as checked. When the screen is rebuilt, for example after a rotation, the screen resets the stored pay type to weixin. Android then restores each checkbox's own checked state. So a user who chose Alipay or UnionPay still sees that row ticked, but a tap on pay starts the weixin flow. The choice is also shared between screen instances. Whatever row is shown as selected must be the one that gets charged, including after the screen is recreated.

The pay type lives in a static field, selectedPayType, and the checkboxes only show it. Three row click handlers each tick their own box, untick the other two and write "1", "2" or "3". The pay button reads the field. It sends "2" to loadBankList and every other non-empty code to placeOrder. The comment on the field admits the value outlives any one screen. initViews always writes "1" into it and ticks weixinCheck, so a newly built screen starts on weixin.

The trouble is how Android rebuilds an activity. BaseActivity probably calls initViews from onCreate. After that the framework calls onRestoreInstanceState, whose default version restores the saved view hierarchy. Each CheckBox has an id, and CompoundButton saves and restores its own checked state. So after a rotation the order of events is this. initViews ticks weixin and writes "1". Then the restore puts back the boxes as the user left them. That means Alipay ticked and weixin unticked, while selectedPayType still holds "1". The screen and the field now disagree, and the field decides where the money goes.

Take one input. The user taps the Alipay row, rotates the device, and taps pay. Today the Alipay box shows as checked, but selectedPayType is "1". placeOrder("1") runs, and the helper receives paytype 1, the weixin flow. Take a second input. The user picks the UnionPay row and rotates. Today the pay tap calls placeOrder("1") instead of loadBankList, so the bank-card screens never open. With the fix, the first case ends with selectedPayType "3" and placeOrder("3"). The second ends with "2" and loadBankList, as the ticked row says.

I want the field to be part of the screen's saved state. onSaveInstanceState stores selectedPayType under a private key. onRestoreInstanceState calls super first, so the boxes come back. It then reads the saved code and, when that code is non-empty, applies it through one method. That method ticks the matching box, unticks the others and writes the field. Because it sets all three boxes from the code, the boxes and the field cannot drift apart, whatever the restore did to them. The three row handlers call the same method with their codes, so there is one place where the box-and-code rule lives. The "last row tapped wins" behaviour stays the same.

I also drop static from the field. Nothing outside the class can reach it, because it is private. The inner handlers reach it through the outer instance just as well. As a static, a second instance of the screen would overwrite the first one's choice from its own initViews. Back on the first screen, its ticked row would again disagree with the field. An instance field keeps each screen's choice to itself.

I thought about reading the checkboxes directly when pay is tapped. That would tie the pay logic to widget state and leave the field as a half-used copy. Saving the code keeps the existing flow in place, with the field as the source of truth and the boxes mirroring it. Another option is to turn off state saving on the boxes. That would make a rotation quietly throw away the user's choice, which is worse than keeping it.

Some edge cases. The key is new, so a bundle saved before this change has no entry. getString then returns null, TextUtils.isEmpty catches it, and the boxes are left as restored. The selection method treats any code other than "1", "2" or "3" as "no box ticked" and stores it as given. The only callers pass those three codes, or a saved one that came from them. The default stays where it was, so a new screen still opens on weixin. The static isPayWayExpanded flag is outside this problem. View visibility is not saved, so after a rebuild the list is GONE again and the flag is reset to false, and the two still agree.

A test should build the screen and tap the Alipay row. It should then recreate the activity, for example with a Robolectric or ActivityScenario recreate, and check two things: only the Alipay box is ticked, and a pay tap reaches placeOrder with "3". The same test with the UnionPay row should reach loadBankList. A third case should recreate the screen without choosing a row and confirm that weixin stays the choice.

@@ -47,11 +47,14 @@
 public class PaymentActivity2 extends BaseActivity {
 
     /**
-     * Being static, the value outlives any one screen, but initViews sets it back to "1" each time
-     * the views are built, so a new screen always starts on the weixin row. The row click handlers
-     * and the pay button read it from here.
-     */
-    private static String selectedPayType = "";//支付方式，3支付宝，1微信支付，2银联支付
+     * Belongs to this screen only. initViews sets it to "1" each time the views are built, so a
+     * new screen starts on the weixin row, and onRestoreInstanceState puts back the type saved by
+     * onSaveInstanceState, so a recreated screen keeps the row the user chose. The row click
+     * handlers write it through selectPayType, and the pay button reads it from here.
+     */
+    private String selectedPayType = "";//支付方式，3支付宝，1微信支付，2银联支付
+    /** Key under which selectedPayType is kept in the saved instance state. */
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
     private RelativeLayout titleLayout;//标题布局
     private ImageView leftIcon;//返回按钮
     private TextView centerTitle;//支付的标题
@@ -262,34 +265,36 @@
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler checks its own box, clears the other two and writes its code,
-                // so the last row tapped wins.
-                weixinCheck.setChecked(true);
-                selectedPayType="1";
-                yinlianCheck.setChecked(false);
-                alipayCheck.setChecked(false);
+                // Each row handler selects its own code, so the last row tapped wins.
+                selectPayType("1");
             }
         });
         // 银联支付布局点击事件
         yinlianLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixinCheck.setChecked(false);
-                yinlianCheck.setChecked(true);
-                alipayCheck.setChecked(false);
-                selectedPayType="2";
+                selectPayType("2");
             }
         });
         // 支付宝支付布局点击事件
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixinCheck.setChecked(false);
-                yinlianCheck.setChecked(false);
-                alipayCheck.setChecked(true);
-                selectedPayType="3";
+                selectPayType("3");
             }
         });
+    }
+
+    /**
+     * Checks the box that matches the given pay code, clears the other two and stores the code,
+     * so the boxes and selectedPayType never disagree. A code other than "1", "2" or "3" leaves
+     * all three boxes unchecked and is stored as given.
+     */
+    private void selectPayType(String payType) {
+        weixinCheck.setChecked("1".equals(payType));
+        yinlianCheck.setChecked("2".equals(payType));
+        alipayCheck.setChecked("3".equals(payType));
+        selectedPayType = payType;
     }
 
     @Override
@@ -506,6 +511,24 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAY_TYPE, selectedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back each checkbox's own checked state after initViews has reset the type
+        // to "1", so the saved type is applied afterwards to bring the boxes and the type back
+        // in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(KEY_SELECTED_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+    }
+
     /** 返回上一个界面*/
     public void goBack(){
                 // Called by the title bar's left icon. It closes this screen without placing an
